The font converter only looks at the 65536 char values 0 to 0xFFFF, one char at a time. Glyphs for supplementary characters such as emoji or historic scripts above U+FFFF can never be exported, because their surrogate halves are only ever tried separately. It also always walks the whole range, so there is no way to export just a block of symbols. Let users give an optional first and last code point, in decimal or as hex with a 0x or U+ prefix, up to U+10FFFF. When neither is given, the export must stay exactly as it is today.

Today `main` loops `for (int i = 0 ; i < 65536 ; i++)`, casts `i` to a `char` and builds a glyph vector from a one-element char array. That is fine for the Basic Multilingual Plane, but Java strings are UTF-16. A character above U+FFFF needs two chars, a high and a low surrogate. The loop never builds such a pair. It only tries each surrogate value on its own, as the existing comment says. Any glyph a font maps to a supplementary code point is out of reach, however many of those the font holds.

The second gap is that the range is fixed. A symbol font often keeps its useful glyphs in one block, for example the private use area starting at 0xE000. Every run still produces one ovf file per mapped character with a non-empty outline across the whole plane. Writing each file means opening a client and a dataset, so limiting the range cuts real work, not just noise in the output directory.

I want one change that covers both gaps: iterate over code points, not chars, within a range the user may set. Two optional arguments, `first` and `last`, bound the range. They default to 0 and 0xFFFF, and `last` may go up to `Character.MAX_CODE_POINT`. The defaults are what keep the current behaviour. The alternative is to widen the loop to the whole code space unconditionally. That would change the default output and make every run roughly seventeen times longer for fonts that have nothing above the BMP, so I don't want it.

To turn a code point into chars I use `Character.toChars (i)`. For a BMP value, including a lone surrogate such as 0xD800, it returns a one-element array holding exactly `(char)i`. So with the default range the glyph vector is built from the same input as today, and the output for existing invocations cannot change. For 0x1F600 it returns the two-char surrogate pair, which is the whole point.

Parsing the bounds needs some care. `Integer.decode` is tempting because it already knows `0x` and `#`. But it treats a leading zero as octal, so "010" would quietly mean 8, and that surprises anyone typing code points. I'll write a small private helper instead. It trims the value through `arguments.getValue`, the same way the other arguments are read, and returns the default when the value is blank. It parses as hex after a `0x` or `U+` prefix in either letter case, and as plain decimal otherwise. A sign slips through `Integer.parseInt`, but the range check below rejects negatives anyway.

A malformed number throws `NumberFormatException`. Left alone, that would reach the outer catch and exit with code 2 and "Error while exporting font". That message misleads, and code 2 is meant for failures during the export itself. The missing `file` argument already uses exit code 1 for bad input, so I catch the parse failure myself, print an error that names the two arguments and exit with 1. The same goes for a range that is out of order or outside 0 to `Character.MAX_CODE_POINT`. Because `firstCodePoint` and `lastCodePoint` have to be definitely assigned for the compiler, the catch branch needs a `return` after `Start.exit (1)`. I add the same `return` after the range error, so a bad range can never reach `Character.toChars`, which would throw `IllegalArgumentException` for a negative value.

The loop bound becomes `i <= lastCodePoint`, inclusive, because users think of ranges like "E000 to F8FF" as closed. With the defaults, 0 to 0xFFFF inclusive is the same 65536 values as `i < 65536`, so nothing shifts. The int counter has no overflow concern: the largest upper bound is 0x10FFFF.

The missing-glyph test also needs to change. For a surrogate pair that the font does map, the glyph vector normally holds one glyph. For a pair it does not map, the layout may produce one or two glyphs, and the second could be the missing glyph even if the first is not. So I check every glyph code in the vector against `getMissingGlyphCode ()` and skip the code point if any of them matches. I also require `getNumGlyphs () > 0`, so `getGlyphCode (0)` cannot fail on an empty vector. For a single BMP char this gives the same decision as today's single comparison. `glyphCode` is still taken from index 0, so the "Found glyph" message keeps its text.

Files stay named `prefix + i + ".ovf"`, where `i` is now the code point in decimal. For prefix "sym" and 'A' this still gives sym65.ovf. For U+1F600 it gives sym128512.ovf. Downstream tools that map file names back to characters keep working for the BMP, and the supplementary names follow the same rule. I'll update the comment that speaks of the "character code" so it says code point and gives the supplementary example.

A worked example with the present lines: running with only `file=font.ttf` tries 65536 chars. A font whose only glyphs are 'A', 'B' and an emoji at U+1F600 exports 65.ovf and 66.ovf and nothing for the emoji, because 0xD83D and 0xDE00 alone map to the missing glyph. With the new lines and no range arguments the result is the same two files. With `last=U+1F600` the loop reaches 128512, builds the pair, finds a real glyph and also writes 128512.ovf. With `first=0x41 last=0x41` only 65.ovf is written and 65535 other lookups are skipped.

An invalid input example: `first=0x100 last=0x50` parses to 256 and 80. The check `firstCodePoint > lastCodePoint` fires, "Invalid code point range 256 to 80" is printed and the tool exits with 1. `first=abc` fails in `Integer.parseInt`, and the tool reports the invalid code point and exits with 1 rather than 2.

I'll also print the chosen range next to the other argument echoes such as "Explode parts?". The log then shows what was scanned, which matters now that a run may cover only part of the font. The class and `main` javadoc get a short description of the arguments, since nothing else documents `first` and `last`.

Tests should pin down several things. The default range must give exactly the files it gives today for a BMP-only font. An inclusive single-point range must export one file. A supplementary code point must produce a file named by its decimal value. Hex with `0x`, `0X`, `U+` and `u+` must all parse. "010" must mean ten, not eight. A reversed range, a negative value, a value above 0x10FFFF and a non-numeric value must all exit with code 1 before the font is loaded or any file is written.

Nothing outside this file needs to change. The new arguments are read through the same `Arguments.getValue` already used for `prefix`, `olg` and `explode`. `exportShapes` and the legend handling are untouched.

@@ -26,6 +26,8 @@
 
 /**
  * This class converts a font file to ovf files with spatialareas, representing the glyphs of the font.
+ * The code points to convert can be limited to a range, which may reach beyond 0xFFFF into the
+ * supplementary planes.
  */
 public final class Font2Shape {
 	
@@ -65,7 +67,32 @@
 	}
 	
 	/**
-	 * Main class to start the font2shape converter
+	 * Read a code point argument. The value is decimal, or hexadecimal when it starts with 0x or U+
+	 * in any letter case. A leading zero does not mean octal.
+	 * @param arguments Console arguments
+	 * @param name Argument name
+	 * @param defaultValue Value used when the argument is missing or blank
+	 * @return The code point, not yet checked against the valid range
+	 * @throws NumberFormatException The value is not a number
+	 */
+	private static int getCodePoint (Arguments arguments, String name, int defaultValue)
+	throws NumberFormatException {
+		String value = arguments.getValue (name, "").trim ();
+		if (value.length () == 0) {
+			return defaultValue;
+		}
+		String lower = value.toLowerCase ();
+		if (lower.startsWith ("0x") || lower.startsWith ("u+")) {
+			return Integer.parseInt (value.substring (2), 16);
+		}
+		return Integer.parseInt (value);
+	}
+	
+	/**
+	 * Main class to start the font2shape converter.
+	 * Arguments are 'file' (font file, required), 'prefix' (file name prefix), 'olg' (legend file),
+	 * 'explode' (true to split each glyph into its parts), and 'first' and 'last' (inclusive code
+	 * point range, 0 to 0xFFFF when not given, at most 0x10FFFF).
 	 * @param args
 	 */
 	public static void main (String [] args) {
@@ -109,6 +136,26 @@
 			// it off.
 			Message.print ("Font2Shape", "Explode parts? " + explode);
 			// ********************************************
+			// Get the code point range to export
+			// ********************************************
+			int firstCodePoint;
+			int lastCodePoint;
+			try {
+				firstCodePoint = getCodePoint (arguments, "first", 0);
+				lastCodePoint = getCodePoint (arguments, "last", 0xFFFF);
+			} catch (NumberFormatException e) {
+				Message.printError ("Font2Shape", "Invalid code point in argument 'first' or 'last'");
+				Start.exit (1);
+				return;
+			}
+			// Both bounds are inclusive and must lie within the Unicode code space.
+			if (firstCodePoint < 0 || lastCodePoint > Character.MAX_CODE_POINT || firstCodePoint > lastCodePoint) {
+				Message.printError ("Font2Shape", "Invalid code point range " + firstCodePoint + " to " + lastCodePoint);
+				Start.exit (1);
+				return;
+			}
+			Message.print ("Font2Shape", "Code point range is " + firstCodePoint + " to " + lastCodePoint);
+			// ********************************************
 			// Extract file path
 			// ********************************************
 			File file = new File (filename);
@@ -132,18 +179,25 @@
 			// Identity transform, with antialiasing and fractional metrics on.
 			FontRenderContext rc = new FontRenderContext (null, true, true);
 			int exportCount = 0;
-			// Each of the 65536 char values is tried, 0 to 0xFFFF. Surrogate values are tried one
-			// at a time, not as pairs.
-			for (int i = 0 ; i < 65536 ; i++) {
+			// Each code point from first to last is tried, both inclusive. The default range is
+			// 0 to 0xFFFF. Code points above 0xFFFF are passed as surrogate pairs, while a lone
+			// surrogate value inside the range is still tried on its own.
+			for (int i = firstCodePoint ; i <= lastCodePoint ; i++) {
 				// Create the glyph vector
-				char ch = (char)i;
-				GlyphVector glyphVector = font.createGlyphVector (rc, new char [] {ch});
-				if (glyphVector != null) {
+				char [] chars = Character.toChars (i);
+				GlyphVector glyphVector = font.createGlyphVector (rc, chars);
+				if (glyphVector != null && glyphVector.getNumGlyphs () > 0) {
 					// Extract the glyph
 					int glyphCode = glyphVector.getGlyphCode (0);
-					// Characters the font maps to its missing glyph are skipped, so they produce
-					// no file.
-					if (glyphCode != missingGlyph) {
+					// Code points for which the font produces its missing glyph anywhere in the
+					// vector are skipped, so they produce no file.
+					boolean missing = false;
+					for (int glyphNum = 0 ; glyphNum < glyphVector.getNumGlyphs () ; glyphNum++) {
+						if (glyphVector.getGlyphCode (glyphNum) == missingGlyph) {
+							missing = true;
+						}
+					}
+					if (missing == false) {
 						Shape glyph = glyphVector.getOutline ();
 						if (glyph != null) {
 							Message.print ("Font2Shape", "Found glyph for character " + i + " : code " + glyphCode);
@@ -152,9 +206,10 @@
 							// Check size
 							if (area.getPath ().getCoordinateCount () != 0 && area.getPath ().getPartCount () != 0) {
 								// Outlines with no coordinates or no parts never reach here. One
-								// file is written per character, named prefix plus the character
-								// code. Example: prefix "sym" and 'A' (65) give sym65.ovf in the
-								// font's directory.
+								// file is written per code point, named prefix plus the code point
+								// in decimal. Example: prefix "sym" and 'A' (65) give sym65.ovf,
+								// and U+1F600 (128512) gives sym128512.ovf, in the font's
+								// directory.
 								ArrayList <SpatialArea> areas = new ArrayList <SpatialArea> ();
 								if (explode == true) {
 									// Explode the spatial area into many components
